A factory can only hand out one DAO implementation. The class named in the global DAO_CLASS setting (or RdbCommonDao when that cannot be loaded) is used for every domain. An application that talks to several domains sometimes needs a different DAO implementation for one of them, and today it has to build a second factory with a second config. Each configured domain should be able to name its own DAO class in its domain settings. Domains that do not name one must behave exactly as now. A class name that cannot be loaded should be reported, not silently ignored.

Right now init() resolves a single Class from config.getProperty(Constant.DAO_CLASS) and falls back to default_dao when ClassFactory returns null. The four-argument getCommonDao always calls daoClass.newInstance(), whatever domain it is asked for. The domain already steers almost everything else about the DAO: encoding, case sensitivity, DATAOBJECT_CLASS, max rows and timeout are all read per domain. The implementation class is the one setting with no domain-level counterpart, so mixed setups need separate factories.

The file already has a model for a per-domain class setting: DATAOBJECT_CLASS is read with config.getProperty(domain, "DATAOBJECT_CLASS"). I will read the DAO class the same way, with config.getProperty(domain, Constant.DAO_CLASS), so the key is the one users already know and only its placement in the domain section is new.

I resolve these classes at construction, inside the existing loop over config.getDaoConfigDomains(). That mirrors how the global class is resolved up front and how load-on-start DataSources are built there. A bad class name then surfaces once, when the factory starts, instead of on every DAO request. The resolved classes go into a new daoClassMap, keyed by domain name. Only domains that really override the class get an entry. A small lookup helper returns the map entry or, when there is none, the existing daoClass. The null domain never has an entry, so the default domain keeps using daoClass exactly as today. I give the map a field initializer rather than creating it in init(), because Java runs field initializers before the constructor body that calls init().

One detail needs care. I do not know whether the two-argument getProperty falls back to the global value when the domain has no key of its own. It probably does for some settings. If it did, every domain would "override" with the global name. When that global class failed to load, each domain would then log its own spurious failure. So I skip the domain entirely when its value is null, empty, or equal to the global DAO_CLASS string. Only a genuinely different name is loaded. If ClassFactory returns null for it, I log an error in the same StringBuffer style as initDataSource and leave the domain on the factory-wide class. An instance then still gets created, which matches how the global setting already degrades to RdbCommonDao.

Domains that are not listed by getDaoConfigDomains cannot carry settings of their own, so they fall through to daoClass. Cast failures and instantiation errors keep going through the existing catch block, which logs and returns null. Nothing changes there, and the comment above newInstance gets updated to say the class is now the domain's. The header comment also needs its description of construction and instantiation updated.

Take an example. A config has global DAO_CLASS set to RdbCommonDao and domain HS sets DAO_CLASS to my.dao.LegacyDao. Today getCommonDao("HS", "NONE") returns an RdbCommonDao, because the HS setting is never read. With the change it returns a LegacyDao, initialised with the same Properties as before. getCommonDao("MY", "NONE"), for a domain with no DAO_CLASS of its own, still returns an RdbCommonDao. Now suppose HS instead names a class that does not exist. Construction logs "Fail to load DAO class ... for domain HS" and HS keeps producing RdbCommonDao, as it does today.

Existing callers keep their behaviour as long as their domains do not set a class that differs from the global one. That includes code that casts the result to XCommonDao for the MY and HS domains, and the DataManager and BeanCreator paths. The public signatures of getCommonDao and getDaoConnection do not change.

A test should pin down three things. A domain with its own DAO_CLASS gets an instance of that class. A domain without one, and the null domain, still get the global class. An unloadable domain class falls back to the global class and does not make getCommonDao return null.

@@ -1,8 +1,9 @@
 /*
  * Creates CommonDao objects bound to a DataSource for a named domain, or for the default domain
- * when the name is null. At construction it resolves the DAO implementation class and builds
- * DataSources up front for the domains marked load-on-start. Every getCommonDao overload ends in
- * the four-argument version: it gets a DaoConnection from getDaoConnection, instantiates the DAO,
+ * when the name is null. At construction it resolves the default DAO implementation class and any
+ * class a configured domain names in its own DAO_CLASS setting, and builds DataSources up front
+ * for the domains marked load-on-start. Every getCommonDao overload ends in the four-argument
+ * version: it gets a DaoConnection from getDaoConnection, instantiates the domain's DAO class,
  * passes it domain settings as Properties, and then applies the DataObject class, max rows and
  * timeout. Domains that were not loaded at start are built the first time a connection is
  * requested and are cached in dsMap after that.
@@ -28,6 +29,11 @@
 {
    private DaoConfig config;                       // DAO Config Instance
    private Class daoClass;                         // DaoFactory物件
+   /**
+    * Maps a domain name to the DAO class configured for that domain; domains without their own
+    * DAO_CLASS setting have no entry and use daoClass.
+    */
+   private Map daoClassMap = new HashMap();        // Domain DAO Class Map物件
    /**
     * Maps a domain name to its DataSource; the default (null) domain is stored under the
     * default_domain key.
@@ -72,10 +78,34 @@
       {
          for (int i=0; i<domains.length; i++)
          {
+            initDaoClass(domains[i]);
             if ( config.loadOnStart(domains[i]) )
                initDataSource(domains[i]);   
          }   
       }
+   }
+   
+   /**
+    * Resolves the DAO class a domain names in its own DAO_CLASS setting. A missing or empty value,
+    * or one equal to the global DAO_CLASS, keeps the factory-wide class; a name that cannot be
+    * loaded is logged and the factory-wide class is used instead.
+    */
+   private void initDaoClass(String domain)
+   {
+      String name = config.getProperty(domain, Constant.DAO_CLASS);
+      if (name == null || "".equals(name) || name.equals(config.getProperty(Constant.DAO_CLASS)))
+         return;
+      Class cls = ClassFactory.getClass(name);
+      if (cls != null)
+         daoClassMap.put(domain, cls);
+      else
+         LogFactory.error(new StringBuffer("Fail to load DAO class ").append(name).append(" for domain ").append(domain).toString());
+   }
+   
+   private Class getDaoClass(String domain)
+   {
+      Class cls = (domain == null) ? null : (Class) daoClassMap.get(domain);
+      return (cls != null) ? cls : daoClass;
    }
    
    private void initDefaultDataSource()
@@ -171,9 +201,10 @@
       {
          if (conn != null)
          {
-            // Each call creates a new DAO through the class's no-argument constructor; if
-            // instantiation or the cast fails, the exception is caught below and null is returned.
-            cdao = (CommonDao) daoClass.newInstance();
+            // Each call creates a new DAO through the no-argument constructor of the domain's DAO
+            // class (the factory-wide class unless the domain sets its own); if instantiation or
+            // the cast fails, the exception is caught below and null is returned.
+            cdao = (CommonDao) getDaoClass(domain).newInstance();
             
             // 讀取Characters Encoding轉換設定 (logic-field 與 physics-field)
             boolean case_sensitive = config.isFieldCaseSensitive(domain);
